Parsing large query responses does more work than it needs to. Walking the document to find the object elements builds a fresh list at every level, even for the whitespace text between tags, and then copies each list into its parent's list on the way back up. Each match is copied once for every level above it, and a throwaway list is made for every node visited. The walk should collect matches straight into the result and skip nodes that cannot contain a match. The maps returned, their order and their contents must not change.

Every Maximo API class here funnels its response through `parse`, so the tree walk in this class runs once per element of every response. Asset queries can return many records with many fields each. `parseNode` allocates a new `ArrayList` on each call and returns it. The caller then `addAll`s it into its own new list, and `parse` does the same again at the top. A map found three levels down is therefore copied into three lists before it reaches the caller. Worse, the `else` branch recurses into every child that is not a match, including the whitespace text nodes between tags. Each of those calls allocates an empty list, asks a text node for its (empty) children and returns the empty list to be merged.

The walk also indexes children with `getLength()` and `item(i)` on a live `NodeList`. The DOM contract does not promise that indexed access is constant time, while `getFirstChild` and `getNextSibling` are the direct, cheap way to step through siblings. `processObjectNode` iterates the fields of every matched object the same way, so it is part of the same hot loop.

I want one accumulator list, created once in `parse` and passed down. `parseNode` becomes a `void` method that appends to it. Order is preserved because the recursion still visits children left to right and appends a match before moving to the next sibling. That is the same document order the nested `addAll` calls produced. I prefer this over keeping the return value and pre-sizing lists, because the copying is the waste itself, not the growth of the lists. `parseNode` is private, so changing its signature touches no caller.

For pruning, I compare the node name first, exactly as now, and only recurse when the child is an element. I keep the comparison ahead of the type check on purpose. A processing instruction's node name is its target, so in principle it could equal `rootElement`, and today that would yield an (empty) map. Keeping the order means that odd case behaves identically. Text, comment, CDATA and processing-instruction nodes have no children, so not recursing into them loses nothing. Entity reference nodes could in theory have children, but with DTDs disallowed by the factory setup only the predefined entities can appear, and the parser turns those into text. The "does not descend into a matching element" rule stays as it is, and I keep its comment while saying that only elements are searched further.

In `processObjectNode` I only swap the indexed loop for sibling traversal. I deliberately keep calling `processValueNode` for every child, whitespace text nodes included. The subclass overrides it and probably inspects field names, so skipping calls there could change what it stores, even if the base version ignores them. The existing comment about whitespace nodes stays true. The `Hashtable` and its behaviour also stay, since changing the map type is outside this task.

Take a typical response: `QueryMXASSETResponse` holding an `MXASSETSet` that holds two `ASSET` elements, each with a few fields, indented with newlines. Today `parseNode(QueryMXASSETResponse)` allocates a list and recurses into the leading whitespace text (a new empty list). It then recurses into `MXASSETSet` (another list), which recurses into each whitespace node between the assets (more empty lists) and adds two maps. Those two maps are copied into the response's list and then again into the top-level list. With the new walk, one list receives the two maps directly. The whitespace nodes are looked at once by name and type and cause no allocation. The result is still two maps, in the same order, with the same entries.

A document whose top element is itself the `rootElement` still yields nothing, as before. `parse` still hands each child of the document to `parseNode`, which only matches that node's children. An empty response body still makes `builder.parse` throw a `SAXException`, as before.

A test should pin down document order across different depths. For example, one `ASSET` nested two levels down followed by a sibling `ASSET` one level down must come back in that order. It should check that a `rootElement` nested inside a match is not collected separately, and that comments and whitespace between records do not add maps. Running the asset-parser subclass over the same input should give the same maps as before.

@@ -55,42 +55,35 @@
         }
         List <Map<String,Object>> objectMaps = new ArrayList<Map<String,Object>>();
         Document response = builder.parse(input);
-        NodeList nodes = response.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            List <Map<String,Object>> objectMaps2 = parseNode(node);
-            objectMaps.addAll(objectMaps2);
+        for (Node node = response.getFirstChild(); node != null; node = node.getNextSibling()) {
+            parseNode(node, objectMaps);
         }
         return objectMaps;
 	}
 	
     /**
+     * Appends every map found below node to objectMaps in document order, so one list is filled
+     * directly instead of a list being built per node and copied into its parent's.
      * The search does not descend into a matching element. A rootElement nested inside a match is
-     * therefore never collected as a separate map.
+     * therefore never collected as a separate map. Only element nodes are searched further, since
+     * text, comment and processing-instruction nodes have no children.
      */
-    private List <Map<String,Object>> parseNode(Node node) throws SAXException, IOException, ParserConfigurationException {
-        List <Map<String,Object>> objectMaps = new ArrayList<Map<String,Object>>();
-        NodeList childNodes = node.getChildNodes();
-        for (int i=0; i<childNodes.getLength();i++){
-        	Node childNode = childNodes.item(i);
+    private void parseNode(Node node, List <Map<String,Object>> objectMaps) throws SAXException, IOException, ParserConfigurationException {
+        for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
         	if (childNode.getNodeName().equals(rootElement)) {
         		Map<String,Object> objectMap = processObjectNode(childNode);
         		objectMaps.add(objectMap);
         	}
-        	else {
-                List <Map<String,Object>> objectMaps2 = parseNode(childNode);
-                objectMaps.addAll(objectMaps2);
+        	else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                parseNode(childNode, objectMaps);
         	}
         }
-        return objectMaps;
     }
   
     private Map<String, Object> processObjectNode(Node objectNode) {
 		// Hashtable keeps no field order. A repeated field name keeps the later value.
 		Map <String, Object> objectValues =  new Hashtable<String, Object>();
-		NodeList fieldNodes = objectNode.getChildNodes();
-		for (int i=0; i<fieldNodes.getLength();i++){
-			Node fieldNode = fieldNodes.item(i);
+		for (Node fieldNode = objectNode.getFirstChild(); fieldNode != null; fieldNode = fieldNode.getNextSibling()) {
 			String fieldName = fieldNode.getNodeName();
 			// Whitespace text nodes between fields have no children, so processValueNode ignores
 			// them.
